The clear action for a text input (case 18) and the list view (case 22) in `ComposeContentLambda` emit nothing when their input is blank. A caller that wants something in that spot, such as a hint or another button, has to repeat the blank check outside and keep it in step with the one inside. Please let callers optionally supply content to show in exactly those situations. Callers that supply nothing, including the Java ones with three constructor arguments, must keep compiling and see no difference. Other case indices can ignore the option, but this should be documented.

Two bodies in `renderContent` decide for themselves that there is nothing to show. Case 18 tests `isBlank()` on the text in `a.a` of the captured `w2.d0_2` and emits its action only when that text is not blank. Case 22 calls `fc.f_2.M` only when the text read through `fc.f_2.F(uiState)` is not blank or `items` is not empty. Both are an `if` without an `else`, so the negative outcome leaves an empty spot, and the class offers no way to fill it.

The caller cannot solve this cleanly from outside. It would have to evaluate the same condition next to the lambda and show its own content when the condition fails. For case 22 this means copying a two-part test over `text` and `items`. If one copy changes later, both pieces of content could appear together, or neither could. The decision is already made inside these bodies, so the alternative content belongs in their `else` branches.

The constructor takes `caseIndex`, `capturedFirst` and `capturedSecond`, and in both cases the two captured values are already in use: the text and the click function in case 18, the state and the `ListActions` in case 22. Packing extra content into either value would break the casts for existing callers. New indices that duplicate cases 18 and 22 would copy whole bodies for the sake of one branch. I therefore add a fourth constructor property, `emptyContent`, which is a nullable two-argument function with `null` as its default.

The default value alone is not enough. Kotlin callers can omit the argument, but Java sees only the full constructor unless overloads are generated. I know of Java code that builds index 18 and index 25 with three arguments, and of Kotlin code that does the same for index 26. With `@JvmOverloads` on the primary constructor, the three-argument form remains available to Java and passes `null`, so all of these calls still compile.

Both `else` branches need the same steps, so I put them in a private function, `renderEmptyContent`. It returns immediately when `emptyContent` is `null`, before it touches the composer. Otherwise it opens a group with `U`, invokes the content with flag word 0, and closes the group with `r(false)`. The early return matters because opening even an empty group would change what the composer records for callers that never asked for this. With it, their blank path still makes no composer call of its own.

The group key is a parameter because each call site should have its own. Case 18 already opens its positive branch with `U(674203004)`, so its empty branch uses a different number, 674203219. If the two shared a key, the composer could take one branch for the other when the text changes between blank and not blank, and reuse remembered values that belong to the wrong content. Case 22 uses a third number, 1320485117, for the same reason.

Take case 18 with a text of three spaces. Under the present lines `isBlank()` is true, the negated condition is false, and nothing is emitted. Under the new lines the body reaches `renderEmptyContent(composer, 674203219)`, which does nothing without `emptyContent` and invokes the supplied function once when there is one. With the text "Hi", the condition is true before and after, and the action still reaches `w6.v_2.d`. The supplied content does not run.

For case 22, an empty `text` together with an empty `items` makes both halves of the condition false, so this is the state in which the supplied content appears. An empty `text` with two items still makes the second half true, and `fc.f_2.M` is called with the blank text exactly as today. I leave the condition as it is, because the new content should fill the existing gap and not redefine when the gap occurs.

All other indices ignore `emptyContent`. I considered throwing when it is passed with an index that has no empty state, but a silently unused option is harmless here, and a check would be one more list of indices to maintain. The property documentation names 18 and 22 instead. The comments in both cases also need rewording, since the one in case 18 says that nothing is emitted for blank text, and the one in case 22 says that blank text with no items emits nothing. Neither is always true any more.

A test should pin down four things. The three-argument constructor leaves `emptyContent` as `null`, and blank input then emits nothing in either case. Blank input with supplied content invokes that function once per composition with 0 as its second argument. Input that is not blank, or a list with at least one item in case 22, never invokes it. A change from blank to non-blank text and back should swap the two contents without carrying over remembered state, which needs a real composition and not only a direct call.

@@ -6,7 +6,9 @@
  * second turned into an Int flag word. Every renderContent path begins with the same skip test on
  * that flag word, then either calls a captured function or emits a node through a fixed series of
  * y0.p_2 calls. The casts are unchecked, so a captured value whose type does not match its index
- * throws ClassCastException.
+ * throws ClassCastException. Cases 18 and 22 have an empty state in which their own body shows
+ * nothing; there they run the optional emptyContent instead, when the caller has supplied one.
+ * The other indices never read emptyContent.
  */
 package app.ui2
 
@@ -38,12 +40,20 @@
 
 /**
  * Several two-argument lambdas merged into one function object; [caseIndex] selects which body runs.
+ *
+ * [emptyContent] is optional content for the indices that can have nothing to show: 18, when the
+ * captured text is blank, and 22, when the list text is blank and there are no items. It is called
+ * with the composer and a flag word of 0. When it is null, those states emit nothing. All other
+ * indices ignore it.
+ *
+ * The constructor keeps a three-argument overload so that Java callers can leave it out.
  */
 @Suppress("UNCHECKED_CAST")
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val capturedFirst: Any?,
     val capturedSecond: Any?,
+    val emptyContent: Function2<Any?, Any?, Any?>? = null,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -588,8 +598,9 @@
                         return
                     }
                 }
-                // Nothing is emitted when the text in a.a of the captured w2.d0_2 is empty or only
-                // whitespace.
+                // The action is emitted only when the text in a.a of the captured w2.d0_2 has a
+                // character other than whitespace. Blank text shows emptyContent instead, or
+                // nothing when the caller has not supplied any.
                 if (!(capturedFirst as w2.d0_2).a.a.isBlank()) {
                     val impl = composer as y0.p_2
                     impl.U(674203004)
@@ -602,6 +613,9 @@
                     val action = (if (clickChanged || remembered === empty) v.j1_2.d(1, onClick, impl) else remembered) as () -> Any?
                     impl.r(false)
                     w6.v_2.d(action, impl, 0)
+                } else {
+                    // The key differs from the 674203004 group above, so the two are never mixed up.
+                    renderEmptyContent(composer, 674203219)
                 }
             }
 
@@ -725,10 +739,13 @@
                 }
                 val uiState = capturedFirst as p3_2<*>
                 // The list view is shown when the text read through fc.f_2.F is not blank or items
-                // is not empty; blank text with no items emits nothing. The text passed to
-                // fc.f_2.M is read from uiState.value directly.
+                // is not empty. Blank text with no items shows emptyContent instead, or nothing
+                // when the caller has not supplied any. The text passed to fc.f_2.M is read from
+                // uiState.value directly.
                 if (!fc.f_2.F(uiState).text.isBlank() || !(uiState.value as ListState).items.isEmpty()) {
                     fc.f_2.M((uiState.value as ListState).text, null, hd.a_2(capturedSecond as ListActions, 0), composer, 0, 2)
+                } else {
+                    renderEmptyContent(composer, 1320485117)
                 }
             }
 
@@ -886,6 +903,21 @@
     }
 
     /**
+     * Emits emptyContent inside a group of its own. groupKey must be different for every call site
+     * and from the keys of the content it stands in for, so that values remembered by one are not
+     * picked up by the other when the state changes.
+     */
+    private fun renderEmptyContent(composer: y0.l_2, groupKey: Int) {
+        // Without emptyContent the composer is not touched at all; not even an empty group is
+        // opened.
+        val content = emptyContent ?: return
+        val impl = composer as y0.p_2
+        impl.U(groupKey)
+        content.invoke(impl, 0)
+        impl.r(false)
+    }
+
+    /**
      * Entry point of the function object. Cases 1, 3 and 21 use the two arguments as values and
      * return a result or Unit; every other index is routed to renderContent.
      */
